The cache row on the settings screen has a place for the cache size, but nothing ever fills it in, so users cannot tell whether clearing the cache is worth it. Show how much space the app's cached files take, in a readable unit, and say that it is being calculated until the first figure is ready. The figure should be fresh each time the user comes back to the screen, including after clearing the cache, and should appear even when no user object is present. Working it out must not freeze the screen or carry on after the user leaves it.

The cache row already has everything but its content. initView binds tvCatchSize, and updateCatch is called from initView, from onResume and from onRestart, yet its body is empty. Nothing in those places ever gives the view a text, so it keeps whatever the layout declares. The hooks are there; the measuring and the display are missing.

Concretely, take 3,500,000 bytes in the internal cache directory and 1,742,880 in the external one. Today updateCatch runs and returns with the row untouched, exactly as it would with an empty cache. With the feature in place the two are added to 5,242,880 bytes and the row reads 5.0 MB. With no cached files at all it reads 0 B, which is also a useful answer.

The obvious way to fill the method is to walk the directories right there and set the text. I don't want that, because updateCatch runs inside lifecycle callbacks on the main thread, and an image cache can hold thousands of small files. So the walk goes into an AsyncTask, and only the final setText happens on the main thread. I start it on THREAD_POOL_EXECUTOR rather than with a plain execute(), since the default serial queue would make any other AsyncTask in the app wait behind a long scan.

Once the method does real work, the three call sites matter. On first open, initView and onResume would each start a scan; on return, onRestart and onResume would do the same. onResume follows in both situations, so one call there is enough. I drop the call in initView and the whole onRestart override, which only calls super and updateCatch.

The position inside onResume also has to change. The method returns early when getHmtUser() is null, and the updateCatch call sits after that return, so a screen without a user object would never get a refreshed figure. The cached files are on the device whoever is logged in, so I put the call before the check. The avatar part stays behind it as it is.

Stopping the scan belongs in onPause. The scan starts in onResume, so the two form a clear pair, and a user who taps through to another screen does not leave a walk running behind it. Cancelling in onDestroy would be too late for that, because this activity normally stays alive underneath the next one. The walk asks isCancelled() before each directory, and AsyncTask does not call onPostExecute for a cancelled task, so a partial total can never reach the row. No interrupt is needed, hence cancel(false).

The task is a static nested class holding the screen through a WeakReference. Between cancellation and the next check the worker can still be busy with one directory, and it should not keep a destroyed activity in memory for that time. When the result arrives, it is dropped if the screen has been collected or is finishing.

Inheritance needs care. MyClearCacheActivity extends Settings and calls super.onCreate, so it inherits onResume and would start the same scan. It probably sets its own layout afterwards, which leaves tvCatchSize pointing at a detached view. I therefore compare the view that findViewById returns now with the bound one and skip the scan if they differ. If that screen has a size view under the same id, it stays in charge of it. Everything I add apart from onPause is private, so it cannot collide with members of the subclass.

For the directories I use getCacheDir() and getExternalCacheDir(). The second can be null when shared storage is unavailable, and the task skips a null root instead of failing. Whether the clear-cache screen empties exactly these two still has to be checked; if it leaves one alone, the figure will not fall to zero after clearing, and the two should then be brought into line.

The walk uses an explicit ArrayDeque rather than recursion, so a deep tree cannot exhaust the stack. listFiles() returns null for a directory that has vanished or cannot be read, which is quite possible while something else is clearing the cache, and such a directory simply counts as nothing. A file that disappears in between reports length 0, which is harmless too.

Linked directories are the one way the walk could go round forever, and they could also lead it to files outside the cache. I resolve the root to its canonical form first, because on Android the path of the cache directory can itself run through a link. After that, a subdirectory whose canonical path differs from its own path is a link and is not entered. If the path cannot be resolved I treat it as a link, so an odd entry is left out instead of risking a loop.

For the text I considered Formatter.formatFileSize from the platform. It changed from 1024-based to 1000-based units with Android 8, so the same files would give different figures on different phones. A small helper with fixed B, KB, MB and GB labels avoids this. Below 1024 it prints whole bytes, so 512 gives 512 B; above that it prints one decimal, so 1536 gives 1.5 KB. Rounding needs one precaution: 1,048,575 bytes is 1023.999 KB and would print as 1024.0 KB, so the helper moves to the next unit from 1023.95 upwards and prints 1.0 MB. GB is the last unit and simply grows.

Until the first result arrives the row reads 计算中…, set once in initView. I don't repeat it on later resumes, because swapping a known figure for that text and back would only make the row flicker; the old size stays until the new one replaces it. This is the first time the code dereferences tvCatchSize, so it is worth confirming that every variant of the settings layout contains that view and that it is visible.

A test should put files of known length into both cache directories, resume the screen and wait for the total in the row, with 1023, 1024 and 1,048,575 bytes as the boundary cases. It should also cover a nested directory, a link back to its parent, a missing external directory, a resume without a user object, and a pause during the scan followed by a resume after files are deleted, where only the new total may show up.

@@ -5,13 +5,16 @@
  * Logout runs in steps: the exit row opens a confirmation popup, its confirm button calls exit(),
  * and exit() sends a logout call, clears app state, opens the login screen and finishes this
  * activity. The event bus registration made in onCreate is paired with the unregister in
- * onDestroy. The avatar is loaded again on each resume.
+ * onDestroy. The avatar is loaded again on each resume. The cache row shows the total size of the
+ * app's cache directories: each resume starts a background scan, and onPause cancels a scan that
+ * is still running.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,7 +53,12 @@
 import com.belviro.domain.Call;
 import com.belviro.paylibrary.HMPaySDK;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +69,11 @@
  * handled by the single onClick switch below.
  */
 public class Settings extends Activity implements View.OnClickListener {
+
+    /**
+     * Units for cache sizes of 1024 bytes and more; each one is 1024 times the one before it.
+     */
+    private static final String[] CACHE_UNITS = {"KB", "MB", "GB"};
 
     private ImageView topImage;
     private ImageView head;
@@ -164,10 +177,10 @@
         topImage = (ImageView) findViewById(R.id.top_display);
         Account = (RelativeLayout) findViewById(R.id.item_person);
         emptyChat = (RelativeLayout) findViewById(R.id.chat);
-        // tvCatchSize is bound here so that it is already set when updateCatch runs on the next
-        // line.
+        // The scan itself starts in onResume. This text stands until the first scan ends; later
+        // scans leave the last size in place while they run.
         tvCatchSize = (TextView) findViewById(R.id.tv_catch_size);
-        updateCatch();
+        tvCatchSize.setText("计算中…");
         emptyExit = (RelativeLayout) findViewById(R.id.exit);
         head = (ImageView) findViewById(R.id.person_pic);
         togSound = (ToggleButton) findViewById(R.id.tog_sound);
@@ -306,6 +319,82 @@
     }
 
     /**
+     * Adds up the length of all files below the given directories away from the main thread. It is
+     * static and holds the screen weakly, so a walk that is still ending does not keep a destroyed
+     * activity in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final WeakReference<Settings> screen;
+
+        CacheSizeTask(Settings settings) {
+            screen = new WeakReference<Settings>(settings);
+        }
+
+        @Override
+        protected Long doInBackground(File... roots) {
+            long total = 0;
+            for (File root : roots) {
+                // The external cache directory is null while shared storage is unavailable.
+                if (root != null) {
+                    total += sizeOf(root);
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            // Not called for a cancelled task, so a partial total never gets here.
+            Settings settings = screen.get();
+            if (settings == null || settings.isFinishing()) {
+                return;
+            }
+            settings.showCacheSize(total);
+        }
+
+        private long sizeOf(File root) {
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            try {
+                // The path of the root may itself run through a link; starting from the resolved
+                // path lets isLink compare the paths of the directories below it.
+                pending.push(root.getCanonicalFile());
+            } catch (IOException e) {
+                return 0;
+            }
+
+            long total = 0;
+            while (!pending.isEmpty() && !isCancelled()) {
+                File[] children = pending.pop().listFiles();
+                // Null when the directory cannot be read or was deleted during the walk.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        total += child.length();
+                    } else if (!isLink(child)) {
+                        pending.push(child);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A linked directory could lead out of the cache or back to a parent, so it is not
+         * entered; a path that cannot be resolved is treated the same way.
+         */
+        private boolean isLink(File directory) {
+            try {
+                return !directory.getCanonicalPath().equals(directory.getPath());
+            } catch (IOException e) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 清空聊天记录 退出当前帐号
      */
     private void deleteChatPopu(final int i) {
@@ -385,8 +474,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a user object the method returns early, which also skips the updateCatch call at
-        // its end.
+        // The cached files are on the device whoever is logged in, so their size is refreshed
+        // before the user check below can end the method.
+        updateCatch();
+        // Without a user object there is no head picture to load.
         if (NewApplication.instance.getHmtUser() == null){
             return;
         }
@@ -394,14 +485,17 @@
         // reloading on each resume lets a picture changed on another screen show here.
         String profilePhotoUrl = MyApplication.LOGIN_HOST + NewApplication.instance.getHmtUser().getHeadpic();
         MyImageUtils.bind(this, head, profilePhotoUrl, true);
-        updateCatch();
     }
 
     @Override
-    protected void onRestart(){
-        super.onRestart();
-        updateCatch();
-
+    protected void onPause() {
+        // Paired with the updateCatch call in onResume: a scan does not outlive the time the
+        // screen is in front, and the next resume starts a new one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -432,15 +526,53 @@
     }
 
     /**
-     * Bound in initView; it must be set before the first updateCatch call made there.
+     * Shows the cache size. Bound in initView, which runs before the first updateCatch call in
+     * onResume.
      */
     private TextView tvCatchSize;
 
     /**
-     * Called from initView, onResume and onRestart, so it runs on creation and again each time the
-     * user returns to this screen.
+     * The scan started by the latest resume, or null while the screen is paused.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * Called from onResume, so it runs when the screen opens and again each time the user returns
+     * to it, for example after clearing the cache.
      */
     private void updateCatch(){
+        // A subclass may have replaced the layout after onCreate; the bound view is then no longer
+        // on screen and there is nothing to measure for.
+        if (findViewById(R.id.tv_catch_size) != tvCatchSize) {
+            return;
+        }
+        // The thread pool is used so that a long scan does not hold up other tasks waiting in the
+        // default serial queue.
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                getCacheDir(), getExternalCacheDir());
+    }
+
+    private void showCacheSize(long bytes) {
+        tvCatchSize.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit. The platform
+     * formatter is not used because its units differ between Android versions.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used already.
+        while (value >= 1023.95 && unit < CACHE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, CACHE_UNITS[unit]);
     }
 
 }
